Every row on the History screen always prints its whole details block, one "key: value" line per entry, under the title, amount, status and date. Transactions with several details make each row tall, so the list shows only a few entries at a time and is hard to scan. Rows with no details still carry an empty details view. Rows should be compact by default, showing title, amount, status and date. Tapping a row should reveal or hide its details. Rows without details should not react to taps. The status colours and the details text format stay as they are.

Right now `onBindViewHolder` builds the details string from `item.details` and hands it straight to `detailsView.setText`. The view's visibility is never touched, so whatever the layout declares is what every row gets. The layout evidently shows it, since the text is always written. A history entry with four or five detail pairs therefore produces a row several lines taller than its headline information needs. The screen turns into a wall of key-value text where the amount, status and date are what a user is actually scanning for.

The map-to-text loop itself is fine and I want to keep it exactly. It writes one "key: value" line per entry in the map's own iteration order, then trims the final newline. What is missing is any notion of whether the user asked to see that text. That state has to live somewhere, and the adapter is the natural owner. It already holds `items` and is the only place that knows how a row is drawn.

The obvious shortcut is to keep a set of expanded positions. I don't want that. The History screen keeps a reference to the list it passed in, and it can probably insert, remove or refresh entries. An `Integer` position recorded when the user tapped row 3 would then silently point at a different transaction. Keying on the `HistoryItem` object itself makes the state follow the item.

I also can't rely on `HistoryItem.equals`. I don't know whether it is overridden, and two pending top-ups of the same amount on the same day could plausibly compare equal and then expand together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>())`, which compares by reference. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Storing a flag on the holder is another option the code seems to invite, since the `ViewHolder` fields are plain mutable fields. But holders are recycled. A flag on the holder would leak from one row to whichever row reuses it on scroll, which is exactly the trap the existing comment about the status colour warns against. State belongs to data, not to views.

The tap listener goes into `onCreateViewHolder`, next to the five `findViewById` calls. That way each holder gets one listener for its lifetime, rather than a new anonymous object on every bind. Because the holder can later be bound to another row, the listener must not capture a position. It asks `viewHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a removal animation is running. The anonymous class captures `viewHolder`, so I declare that local `final`. I use an anonymous `View.OnClickListener` instead of a lambda to match the rest of the file and avoid depending on the module's language level.

The actual toggle lives in a small private method that takes the position. It bounds-checks against `items.size()`, so a tap racing a list change cannot throw. It looks up the item, returns early if its details map is empty, and flips membership in the set. Because `Set.remove` returns whether anything was removed, one call decides the direction: if it removed nothing, the item is added. It then calls `notifyItemChanged(position)` so only that row is rebound, instead of `notifyDataSetChanged` redrawing the whole list.

In `onBindViewHolder` the details text is still built and set exactly as before. Right after that, the row decides `hasDetails` from `!item.details.isEmpty()` and `expanded` as `hasDetails && expandedItems.contains(item)`. It sets `detailsView` to `View.VISIBLE` or `View.GONE` accordingly, and sets `itemView.setClickable(hasDetails)`. Both values are assigned on every bind, in the same spirit as the status colour chain, which sets a colour in every branch. A recycled holder therefore never shows the previous row's expanded state or stays tappable when it shouldn't be.

`setClickable` is worth a second look. `setOnClickListener` in `onCreateViewHolder` makes the view clickable, but the bind runs afterwards and can turn that off again. `View` does not dispatch a click while it is not clickable, so a row with an empty map neither fires the listener nor shows a press ripple. The early return in the toggle method is a second guard for the same case.

Take an item whose `details` map holds "Number" → "01711000000" and "Type" → "Prepaid". Today the row always shows "Number: 01711000000\nType: Prepaid" beneath the date. With the new lines the same text is set, but `detailsView` is `GONE` until the user taps. The first tap adds the item to the set and rebinds the row with the view `VISIBLE`. A second tap removes it and the row collapses again.

For an item with an empty map, today `detailsView` receives "" and stays visible as an empty text view, which probably still takes up its padding. With the new lines it is `GONE` and the row ignores taps.

There are some edge cases. If the screen reloads its data by replacing the objects in `items`, the new objects are not in the identity set and start collapsed, which seems right after a refresh. The old references stay in the set until the adapter is discarded. That is bounded by what the user tapped on one screen visit, so I'm not adding a pruning step. A null `details` map would already throw in the existing `entrySet()` loop before my code runs, so I'm not introducing a new failure there. The constructor signature, the public `items` and `activity` fields, and the `ViewHolder` class are unchanged, so `new HistoryAdapter(this, historyItems)` in the History screen compiles and behaves as before apart from the collapsed rows. I'll also bring the header comment up to date, since it currently describes the details block as simply written.

A test should pin down several things. Details are hidden after the first bind. One toggle shows them and a second hides them. An item with an empty map never becomes visible and its row is not clickable. Expansion stays attached to the item, not the position, when an entry is inserted ahead of it. Two items with identical contents expand independently. Rebinding a holder that was showing an expanded row onto a collapsed item must leave `detailsView` `GONE`.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the History screen. onCreateViewHolder inflates item_history and looks
- * up its five views once, storing them in the holder's fields. onBindViewHolder writes the title,
- * the amount with a " BDT" suffix, the status, the date and a details block built from the item's
- * details map. It then colours the status text by a case-insensitive match against known status
- * words.
+ * RecyclerView adapter for the History screen. onCreateViewHolder inflates item_history, looks
+ * up its five views once, storing them in the holder's fields, and makes the row toggle its
+ * details on tap. onBindViewHolder writes the title, the amount with a " BDT" suffix, the status,
+ * the date and a details block built from the item's details map. The details block stays hidden
+ * until the row is tapped, and rows with an empty details map cannot be expanded. It then colours
+ * the status text by a case-insensitive match against known status words.
  */
 package com.valmeza.topup.adapters;
 
@@ -21,13 +22,22 @@
 import com.valmeza.topup.screens.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     public final ArrayList items;
 
     public final History activity;
+
+    // Items whose details block is currently shown. Compared by identity rather than equals, so
+    // two rows with the same contents expand independently, and the state follows the item when
+    // rows before it are inserted or removed.
+    private final Set<HistoryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public HistoryAdapter(History activity, ArrayList items) {
         this.activity = activity;
@@ -38,7 +48,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The views are looked up here and not in the holder's constructor. The fields are not
         // final and are set right after construction, so a ViewHolder built any other way would
         // have null views.
@@ -47,6 +57,17 @@
         viewHolder.statusView = view.findViewById(R.id.statusView);
         viewHolder.dateView = view.findViewById(R.id.dateTextView);
         viewHolder.detailsView = view.findViewById(R.id.detailsTextView);
+        // One listener per holder. The position is read at tap time, so the listener stays
+        // correct when the holder is rebound to another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -71,6 +92,13 @@
                     .append("\n");
         }
         viewHolder.detailsView.setText(detailsBuilder.toString().trim());
+
+        // Visibility and clickability are set on every bind, like the status colour below, so a
+        // reused holder never keeps the previous row's expanded state.
+        boolean hasDetails = !item.details.isEmpty();
+        boolean expanded = hasDetails && expandedItems.contains(item);
+        viewHolder.detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setClickable(hasDetails);
 
         // success, accepted and approved all use status_success. equalsIgnoreCase also matches
         // "SUCCESS". Because the literal is the receiver, a null status gives false here rather
@@ -101,6 +129,24 @@
 
     }
 
+    /**
+     * Shows or hides the details block of the row at the given adapter position. Rows whose
+     * details map is empty stay collapsed, and only the tapped row is rebound.
+     */
+    private void toggleDetails(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HistoryItem item = (HistoryItem) items.get(position);
+        if (item.details.isEmpty()) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
